OnObjectEvent promises to hand an event to the screen that holds the form it is given, but it always uses the screen of the object it is called on. When an object raises an event on behalf of another object that belongs to a different screen, the event goes to the wrong screen. That screen looks the object up by name, so the event is either lost or runs a script for an unrelated object that happens to share the name. Events should reach the screen that actually owns the object they are about, and the documentation should state this routing.

OnObjectEvent takes a Message and an AxisForm. Its doc comment says it hands the event to the screen that holds that form. The body does something else. It checks this object's m_pForm and, if it is set, calls m_pForm.onObjectEvent(form, msg.what, msg.arg1, msg.arg2). The screen is chosen by the receiver, and the form argument only travels along as data.

When the two are the same object, there is no difference. The known direct caller is the object utilities, which call form.OnObjectEvent(msg, form), so for that path the receiver and the form are identical.

The form parameter only makes sense if the receiver and the form can differ. The likely case is an object that hosts other objects, such as a container or an embedded sub-screen, forwarding an event about one of its children. If that child was claimed by a different screen than the container, the event still goes to the container's screen.

The comment inside the method explains why that is harmful. The screen finds listener registrations and scripts by the form's name. Suppose a container is claimed by screen S1 and a child named "btn1" is claimed by a sub-screen S2. The container calls OnObjectEvent with what = 3, arg1 = 0, arg2 = 0 and the child as form. Today that becomes S1.onObjectEvent(child, 3, 0, 0). S1 looks up "btn1" in its own map. At best the name is missing and the event is silently dropped. At worst S1 has its own "btn1", and that object's script runs for a click that never happened to it.

The fix is to pick the screen from the object the event is about. If the form has been claimed, meaning its m_pForm is set, its screen receives the event. In the example this gives S2.onObjectEvent(child, 3, 0, 0), and S2 resolves "btn1" against the map that actually contains the child.

If the form has not been claimed, I fall back to the receiver's screen, which is exactly what happens today. If neither screen is set, the event is dropped as before. For the common call where form is this and this is claimed by S1, both the old and new code deliver S1.onObjectEvent(this, what, arg1, arg2). Nothing changes for the existing caller.

I considered a simpler alternative: use form.m_pForm and drop the receiver entirely. That would turn today's fallback delivery into a silent drop for any subclass that passes an unclaimed helper object and relies on the receiver's screen. Keeping the fallback confines the change to the one case that is wrong now.

I also considered letting container subclasses override OnObjectEvent themselves. That pushes the same lookup into every container and leaves the base method contradicting its own documentation. The base class is the single place every form event passes through, so the routing belongs here. I put the choice of screen in a small private helper so the method body reads as "resolve the source, resolve its screen, deliver". Being private, it adds nothing to the public surface that other files could start depending on.

There is one more edge case: a null form. Today the screen would receive null as the form and then look up a name on it, which probably fails inside the screen. An event passed to an object with no form can only sensibly be about that object, so I treat a null form as this. The screen then receives this instead of null. That is the one difference a caller could notice, and no caller that passes a real form is affected.

The message itself is handled exactly as before. Only what, arg1 and arg2 are passed on, and the screen's onObjectEvent signature stays the same, so no screen-side code needs to change. The fields m_strObjName and m_pForm are still set by the screen, which assigns m_pForm directly after construction. This routing therefore has the same timing limit as before: an event about an object whose screen has not claimed it yet is still delivered to the fallback screen or dropped.

The comments need to match the new behaviour. The file header says events go up "to the owning screen", which read as the receiver's screen. It should say that the screen is the one owning the object the event is about, which for a forwarded event is the child's screen. The class comment should mention that an object can raise events on behalf of objects it hosts. The comment on m_pForm should say that this field decides where events about the object are delivered, whichever object raises them. The inline comment in OnObjectEvent should explain that the name lookup is why the event must reach the screen whose map holds that name.

A test should use two screen doubles that record what they receive. First, with a container claimed by one screen and a child claimed by the other, calling the container's OnObjectEvent with the child must reach only the child's screen, with the same what, arg1 and arg2. Second, with an unclaimed child, the event must reach the container's screen, matching today's behaviour. Third, when neither object is claimed, neither screen may be called. Fourth, a null form must arrive at the receiver's screen as the receiver itself. Finally, the self-call pattern used by the object utilities must keep delivering to the object's own screen unchanged.

@@ -2,8 +2,10 @@
  * Declares every operation a form object must supply, from data and real-time delivery to layout,
  * colour and teardown, so AxisFormScreen can drive any object through one type. The constructor
  * only stores the layout properties, building defaults around a copy of the rectangle when none
- * are given. Events go up through OnObjectEvent to the owning screen. That path works only once
- * the screen has set m_strObjName and m_pForm, which happens after construction returns.
+ * are given. Events go up through OnObjectEvent to the screen that owns the object the event is
+ * about, which for an event forwarded by a container is the child's screen, not the container's.
+ * That path works only once the screen has set m_strObjName and m_pForm, which happens after
+ * construction returns.
  */
 package axis.form.define;
 
@@ -19,7 +21,8 @@
 
 /**
  * The base of every form object. The constructor calls none of the abstract members: subclass
- * fields are set only after it returns.
+ * fields are set only after it returns. An object that hosts others may raise events on their
+ * behalf through OnObjectEvent; those events still reach the screen that claimed the hosted object.
  */
 public abstract class AxisForm {
     /**
@@ -27,7 +30,11 @@
      * here.
      */
     public fmProperties.foLayoutProperties m_foLayout;
-    /** The object's name in its screen's map, and the screen; both set by the screen that creates it. */
+    /**
+     * The object's name in its screen's map, and the screen; both set by the screen that creates it.
+     * m_pForm also decides where OnObjectEvent delivers events about this object, whichever object
+     * raises them.
+     */
     public String m_strObjName = "";
     public AxisFormScreen m_pForm;
 
@@ -39,11 +46,28 @@
         m_foLayout = prop;
     }
 
-    /** Hands an object event (msg.what = event id) to the screen that holds [form]. */
+    /**
+     * Hands an object event (msg.what = event id) to the screen that holds [form]. A container
+     * that forwards an event for one of its children passes the child as [form]; the child's own
+     * screen receives it, which need not be the screen that holds this object. A null [form]
+     * stands for this object.
+     */
     public void OnObjectEvent(Message msg, AxisForm form) {
+        AxisForm source = (form != null) ? form : this;
+        AxisFormScreen screen = findEventScreen(source);
         // Only what, arg1 and arg2 travel on. The screen finds listener registrations and scripts
-        // by form's name, so an event from an object no screen has claimed is dropped.
-        if (m_pForm != null) m_pForm.onObjectEvent(form, msg.what, msg.arg1, msg.arg2);
+        // by the source's name, so the event must reach the screen whose map holds that name; an
+        // event from an object no screen has claimed is dropped.
+        if (screen != null) screen.onObjectEvent(source, msg.what, msg.arg1, msg.arg2);
+    }
+
+    /**
+     * Returns the screen that receives events about [source]: the screen that claimed it, or,
+     * while it is unclaimed, the screen that holds this object; null when neither is set.
+     */
+    private AxisFormScreen findEventScreen(AxisForm source) {
+        if (source.m_pForm != null) return source.m_pForm;
+        return m_pForm;
     }
 
     public abstract void reload();
